Paging through the branch list does not survive a failed request. When a later page fails, the list reports that nothing more is available, and the next attempt skips the failed page, leaving a hole. A result that arrives after a refresh is also mixed into the new list.

A failed later page should leave the list open and stay the next page to load. Screens should be able to tell which page failed and ask for it again. Results from before a refresh should be ignored. Asking for more should do nothing while a request is running, and should start from page 1 if that page never loaded.

The page loop keeps one counter, `currentPage`, and `loadNextPage` increments it before the request goes out. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds, the two are the same. Once a request fails they differ, and nothing in the error callback brings them back together: it clears `hasMore` and `initialLoading`, publishes the message and leaves `currentPage` where `loadNextPage` put it.

Take a list where pages 1 and 2 have loaded, so `currentPage` is 2. `loadNextPage` makes it 3 and requests page 3, which fails. Now `hasMore` is false and `currentPage` is still 3. If anything calls `loadNextPage` again, it requests page 4, and page 3 never reaches `nextPageItems`. The user gets a list with a gap in the middle and no sign that one exists.

In practice the branch list screen probably does not even get that far. It derives its last-page check from `getHasMore`, so a false value tells it that the list has ended. One dropped connection therefore ends paging until something calls `refresh`. The failure of a later page says nothing about where the list ends, so reporting the end there is simply wrong.

The second weakness is that `pageCallback` is a single shared object. Every request hands over the same listener, so a result carries no evidence of which request it belongs to beyond its page number. Suppose page 3 is in flight and the user refreshes. If page 1 returns first, it goes to `branches` and `allBranches` becomes a new list. Page 3 then arrives, goes to `nextPageItems` and is appended directly after page 1. The next `loadNextPage` requests page 2, so the order is broken as well.

If page 3 returns before page 1 instead, it clears `initialLoading` and overwrites `hasMore` while the refresh is still running. Comparing page numbers would catch some of these cases but not all, because two refreshes in quick succession both request page 1. I need an identity per request, and the listener object itself can provide it.

So I turn `pageCallback` into a function that creates a listener for a given page, and I keep the latest one in `activeCallback`. A callback that finds it is no longer the active one returns before touching any state. I considered a generation number passed along with each request, but the listener is already a distinct object that the view model hands out, so a reference comparison does the same job with one field fewer to keep in step.

For the counter, I replace `currentPage` with `lastLoadedPage`, which advances only when a page arrives. The alternative is to keep the pre-increment and subtract one in the error callback. That works for a single failure, but it becomes fragile when a refresh resets the counter while an older request is still pending. With `lastLoadedPage`, the next page is always one more than what the list holds, and a failure needs no correction. In the example, `lastLoadedPage` stays 2 after page 3 fails, and the next call requests page 3 again.

`loadNextPage` now has to do nothing while a request is running. Because the counter no longer moves at request time, two quick calls would otherwise both ask for the same page. The screen already has a loading check based on `getInitialLoading`, so it probably never makes such a call, but the view model should not depend on that. `refresh` is different: it must always win, so it starts page 1 regardless and takes over `activeCallback`.

There is also the case where page 1 never arrived. Today a `loadNextPage` at that point requests page 2, and if that succeeds, `allBranches.value!!` throws, because only a page 1 result creates the list. With `lastLoadedPage` at 0, `loadNextPage` goes through `refresh` instead. I route it there rather than calling `loadPage(firstPage)` directly, so that `hasMore` is raised exactly as it is for any other fresh start. This also means the `!!` rests on a condition that the page loop itself enforces.

A screen needs to know more than that something failed. A failed page 1 calls for a different display than a failed page 3, where the rows above are still valid. `errorMessage` carries only text, so I expose `failedPage` as nullable `LiveData`. It is set when a request fails and cleared when the next one starts. `retry` repeats the failed request and does nothing when `failedPage` is null. It can delegate to `loadNextPage`, since the failed page is always the one after `lastLoadedPage`, or page 1 when nothing has loaded.

For `hasMore` on failure, I keep false for page 1, because there is no fresh list to page through and existing observers already receive false in that case. For later pages I leave the value untouched instead of forcing it to true. If someone asks beyond a page that reported no next page and that request fails, the flag should still say that the list has ended. The consequence is that scrolling can request the failed page again without any explicit retry, and each further failure publishes its message again. Whether a loading row in the adapter follows `hasMore` still has to be checked, since such a row would now stay after a failed later page.

Order matters inside the callbacks, because `setValue` runs active observers immediately. I clear `activeCallback` and advance `lastLoadedPage` before publishing any data, so an observer that asks for the next page from within the notification is not ignored and gets the right number. On failure I publish `failedPage` last, so an observer that calls `retry` straight away does not have its new loading flag overwritten. In `loadPage` the callback becomes active before the repository is called, which also covers a listener that is invoked immediately.

The callbacks now use the page they were created for instead of `requestPage`. The repository probably echoes the same number, so the split between `branches` and `nextPageItems` stays as it is, but the view model already knows what it asked for and need not rely on the echo. None of the new fields need synchronisation, since the callbacks already have to run on the main thread for `setValue`.

A test should use a controllable repository and pin down four things. After pages 1 and 2 load and page 3 fails, `hasMore` is still true, `failedPage` is 3, and both `retry` and `loadNextPage` request page 3. After a refresh during page 3, a late page 3 result changes neither `nextPageItems` nor `initialLoading`. A second `loadNextPage` during a request sends nothing. Finally, a failed page 1 gives `hasMore` false and `failedPage` 1, and a following `loadNextPage` requests page 1. The repository is created inside the class, so such a test probably needs a way to substitute it first.

@@ -1,9 +1,14 @@
 /*
  * Pages a branch list from CompanyRepository2 in two separate ways: an explicit page loop and a
- * Paging LiveData. In the page loop, refresh() resets to page 1 and loadNextPage() advances the
- * counter. Both go through loadPage, which raises initialLoading and hands pageCallback to the
- * repository. pageCallback sends page 1 to branches and later pages to nextPageItems, then updates
- * hasMore and clears the loading flag. Separately, initPagedList must run before pagedList or
+ * Paging LiveData. In the page loop, refresh() starts over from page 1 and loadNextPage() asks for
+ * the page after the last one that loaded. Both go through loadPage, which raises initialLoading
+ * and hands the repository a pageCallback made for that request. The callback sends page 1 to
+ * branches and later pages to nextPageItems, then updates hasMore and clears the loading flag. Only
+ * the latest request may publish: refresh() supersedes a request still in flight, and
+ * loadNextPage() does nothing until that request has ended. A page that fails is named by
+ * failedPage and does not count as loaded, so retry() or loadNextPage() asks for it again.
+ *
+ * Separately, initPagedList must run before pagedList or
  * companyBranchFactory is read: until then pagedList is null and reading the lateinit factory
  * throws.
  */
@@ -57,7 +62,26 @@
 
     private var _pagedList: LiveData<*>? = null
 
-    private var currentPage = 1
+    /**
+     * Highest page of the current list that has arrived, or 0 while page 1 is still missing. It
+     * moves only when a page loads, so a failed page stays the next one to request.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Callback of the request in flight, or null when there is none. Any other callback belongs to
+     * a request that refresh() has superseded, and its result is dropped.
+     */
+    private var activeCallback: CompanyRepository2.BranchListListener? = null
+
+    private val _failedPage: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Page whose request failed, or null when the latest request loaded or is still running. Page 1
+     * means there is no fresh list at all; a later page means only the rest of the list is missing.
+     */
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
 
     private val _nextPageItems: MutableLiveData<List<Any?>?> = MutableLiveData()
 
@@ -86,7 +110,11 @@
 
     private fun loadPage(page: Int) {
         initialLoading.value = true
-        repository.loadBranchList(page, listener = pageCallback)
+        _failedPage.value = null
+        val callback = pageCallback(page)
+        // Set before the call, so the callback counts as active even if it is invoked immediately
+        activeCallback = callback
+        repository.loadBranchList(page, listener = callback)
     }
 
 
@@ -105,29 +133,56 @@
                 .build()
     }
 
+    /**
+     * Starts a fresh list from page 1. A request still in flight is superseded: whatever it returns
+     * later is ignored.
+     */
     fun refresh() {
         hasMore.value = true
-        currentPage = firstPage
-        loadPage(currentPage)
-    }
-
+        lastLoadedPage = 0
+        loadPage(firstPage)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, which is the failed page if the previous
+     * request failed. Does nothing while a request is in flight.
+     */
     fun loadNextPage() {
-        // Pre-increment advances currentPage and then requests it. With currentPage 2, currentPage
-        // becomes 3 and page 3 is requested.
-        loadPage(++currentPage)
-    }
-
-    private val pageCallback: CompanyRepository2.BranchListListener =
+        if (activeCallback != null) return
+        if (lastLoadedPage < firstPage) {
+            // Without page 1 there is no list to extend, so this is a fresh start
+            refresh()
+        } else {
+            loadPage(lastLoadedPage + 1)
+        }
+    }
+
+    /** Repeats the request that failed. Does nothing when failedPage is null. */
+    fun retry() {
+        if (_failedPage.value != null) {
+            loadNextPage()
+        }
+    }
+
+    // One callback per request, so that a late result can be told apart from the current one
+    private fun pageCallback(page: Int): CompanyRepository2.BranchListListener =
         object : CompanyRepository2.BranchListListener {
             override fun onBranchListError(
                 response: BaseResponse<*>?, e: Throwable?, errorMessage: String,
                 requestPage: Int, requestPageSize: Int, query: String?
             ) {
-                // Clearing both flags lets the view leave its loading state. currentPage keeps
-                // whatever value loadNextPage gave it.
-                hasMore.value = false
+                if (activeCallback !== this) return
+                activeCallback = null
+                // A failed page 1 leaves nothing to page through. A failed later page says nothing
+                // about the end of the list, so hasMore keeps its value and the page can be
+                // requested again.
+                if (page == firstPage) {
+                    hasMore.value = false
+                }
                 initialLoading.value = false
                 _errorMessage.value = errorMessage
+                // Last, so an observer may call retry() without its loading flag being cleared
+                _failedPage.value = page
             }
 
             override fun onBranchListLoaded(
@@ -137,16 +192,20 @@
                 requestPageSize: Int,
                 query: String?
             ) {
+                // A superseded request must not touch the list that replaces its own
+                if (activeCallback !== this) return
+                activeCallback = null
+                lastLoadedPage = page
                 // These writes use LiveData setValue, which must run on the main thread, so the
                 // repository has to call back there.
-                if (requestPage == firstPage) {
+                if (page == firstPage) {
                     _branches.value = data
                     allBranches.value = mutableListOf()
                 } else {
                     _nextPageItems.value = data
                 }
-                // Precondition: a page-1 result must arrive before any later page, because only
-                // that branch creates the list. Otherwise allBranches.value is null and !! throws.
+                // loadNextPage requests a later page only once page 1 has loaded, and page 1
+                // creates the list, so allBranches.value is not null here.
                 allBranches.value!!.addAll(data)
 
 
